ProfileRepositoryImpl forwards contact changes and the saving or rejection of a depersonalization request, but only the code that made the call learns that the account has changed. Other parts of the app that hold profile data have no signal from the repository and can go on showing stale contacts or an outdated depersonalization state.

Whoever constructs the repository should be able to ask to be told when the server accepts one of these three changes, and which one it was. Refused or failed requests must not be announced. This must be optional, and existing construction and returned results must stay as they are.

The three calls that matter here are changeContacts, saveDepersonalization and rejectDepersonalization. Each one wraps a single api call in handleNetworkRequestCounted and returns the ApiResult<Unit> that comes back. The result goes to the direct caller and nowhere else. The header comment says as much: no method keeps state or adds logic. So a component that loaded the profile earlier cannot learn from this class that the contacts it holds are out of date, unless every caller remembers to pass the news on.

The repository is the right place for the signal because every such change made through ProfileRepository passes through it, whichever screen started it. I add a fourth constructor parameter, onProfileChanged, a function that receives a value saying which change was accepted. It defaults to an empty lambda, so construction with api, tokenApi and userApi still compiles and nothing new happens for it. If the class is wired by a constructor reference in a dependency container, that container may try to resolve the new parameter too, so this still has to be checked.

I considered putting the notification on the ProfileRepository interface instead. That would force a new member on every implementation, probably including fakes in tests, for something that only the assembling code needs. A stream of events would be another choice, but a plain function is enough, and whoever passes it can feed a stream from it. The constructor parameter keeps the change inside this class.

The next question is how to recognise success. I could inspect the returned ApiResult, but the lines I am working with only forward that type, and I do not want to assume the names of its variants. The header comment says that the endpoints are Retrofit ones and that a Response is what gets mapped. Inside the request lambda I therefore have the Response itself, and its isSuccessful is true exactly for status codes 200 to 299. This also fits the comment on saveDepersonalization, which says that success is read only from the status.

Calling onProfileChanged directly inside that lambda would be shorter, but it has a trap. The header says that handleNetworkRequestCounted decides how exceptions turn into results. An exception thrown by the callback would then probably be mapped to a failed ApiResult, although the server has already applied the change. So the lambda only records acceptance in a local variable, and the callback runs after handleNetworkRequestCounted has returned. If the callback throws, the exception reaches the caller as what it is, a programming error, and the comment on the class says that the callback should not throw.

All three methods need the same sequence, so it goes into one private function, sendChange, which takes the kind of change and the request. It can be typed for Unit, because all three methods return ApiResult<Unit>, and this avoids guessing any generic bound on handleNetworkRequestCounted. The import of retrofit2.Response is needed for the request type. The kinds form a small nested enum, Change, with CONTACTS, DEPERSONALIZATION_SAVED and DEPERSONALIZATION_REJECTED. A listener can then reload only the part that is affected.

Take changeContacts with a server that answers 200. Today handleNetworkRequestCounted receives that response, its result is returned, and nothing else happens. With the new lines the same response is handed on unchanged, accepted becomes true, onProfileChanged receives CONTACTS once, and then the same result is returned. With a 422 answer, isSuccessful is false, accepted stays false, and the caller gets the mapped result without any notification. If the request throws, for example because the connection is lost, the assignment is never reached, so nothing is announced either.

One edge case is a successful status with an empty body, such as 204. How that becomes an ApiResult is still up to handleNetworkRequestCounted, and I leave it alone. The notification is sent regardless, because the server has accepted the change even if the mapping were to treat the missing body as an error. Another case is cancellation: if it surfaces as an exception from handleNetworkRequestCounted, the line that invokes the callback is skipped. A listener should therefore treat the signal as a prompt to reload and not as a complete record of changes.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the method returns. A slow listener would delay the result, so heavy work belongs elsewhere, and the class comment mentions this. The header comment also needs correcting, since its claim that no method adds logic stops being true for these three calls. Its statement about the mapping of errors and empty bodies remains valid, because sendChange returns the result untouched.

Tests should use a fake ProfileApi and a callback that collects values into a list. For each of the three methods, a 200 response should give exactly one entry with the matching Change value, while an error status and a thrown IOException should each leave the list empty. One test should let the callback throw and check that the exception reaches the caller and does not come back as an ApiResult. A last one should construct the repository with three arguments and check that a successful changeContacts still returns its result.

@@ -2,8 +2,9 @@
  * Implements ProfileRepository by sending each call to one Retrofit endpoint through
  * handleNetworkRequestCounted, which maps the returned Response into an ApiResult of the same
  * type. The user profile comes from UserService and everything else from ProfileApi. No method
- * keeps state or adds logic. How HTTP errors, empty bodies and exceptions turn into results is
- * therefore decided only by handleNetworkRequestCounted.
+ * keeps state. How HTTP errors, empty bodies and exceptions turn into results is decided only by
+ * handleNetworkRequestCounted. The only added logic is that changeContacts, saveDepersonalization
+ * and rejectDepersonalization report a change accepted by the server to onProfileChanged.
  */
 package profile
 
@@ -11,6 +12,7 @@
 import app.network.api.UserService
 import network.handleNetworkRequestCounted
 import network.result.ApiResult
+import retrofit2.Response
 import ru.valvaro.android.core_network.model.user.UserResponse
 import ru.valvaro.android.feature_profile.domain.entity.ProfileChangeContactsRequest
 import ru.valvaro.android.feature_profile.domain.entity.ProfileRepresentativesResponse
@@ -19,11 +21,15 @@
 
 /**
  * Marked internal, so code outside this module reaches it only through ProfileRepository.
+ *
+ * onProfileChanged is called once for each change the server has accepted, in the coroutine of the
+ * caller and before the method returns its result. It should be quick and should not throw.
  */
 internal class ProfileRepositoryImpl(
     private val api: ProfileApi,
     private val tokenApi: TokenApi,
-    private val userApi: UserService
+    private val userApi: UserService,
+    private val onProfileChanged: (Change) -> Unit = {}
 ) : ProfileRepository {
     override suspend fun getUser(): ApiResult<UserResponse> {
         // The call is passed as a lambda, not made here. handleNetworkRequestCounted then decides
@@ -56,7 +62,7 @@
      * name differs from the interface's body.
      */
     override suspend fun changeContacts(request: ProfileChangeContactsRequest): ApiResult<Unit> {
-        return handleNetworkRequestCounted {
+        return sendChange(Change.CONTACTS) {
             api.changeContacts(request)
         }
     }
@@ -65,7 +71,7 @@
      * The depersonalization request is forwarded as-is, and success is read only from the status.
      */
     override suspend fun saveDepersonalization(request: SaveDepersonalisationRequest): ApiResult<Unit> {
-        return handleNetworkRequestCounted {
+        return sendChange(Change.DEPERSONALIZATION_SAVED) {
             api.saveDepersonalization(request)
         }
     }
@@ -77,7 +83,7 @@
     }
 
     override suspend fun rejectDepersonalization(): ApiResult<Unit> {
-        return handleNetworkRequestCounted {
+        return sendChange(Change.DEPERSONALIZATION_REJECTED) {
             api.rejectDepersonalization()
         }
     }
@@ -87,4 +93,38 @@
             api.getDepersonalizationChildren()
         }
     }
+
+    /**
+     * Sends a request that changes account data and reports the change if the server accepts it.
+     *
+     * Acceptance is read from the response status, but the callback runs only after
+     * handleNetworkRequestCounted has returned. An exception from the callback is therefore never
+     * mapped into a failed result for a request that went through.
+     */
+    private suspend fun sendChange(
+        change: Change,
+        request: suspend () -> Response<Unit>
+    ): ApiResult<Unit> {
+        var accepted = false
+        val result: ApiResult<Unit> = handleNetworkRequestCounted {
+            request().also { response ->
+                if (response.isSuccessful) {
+                    accepted = true
+                }
+            }
+        }
+        if (accepted) {
+            onProfileChanged(change)
+        }
+        return result
+    }
+
+    /**
+     * The kinds of change that are reported to onProfileChanged.
+     */
+    enum class Change {
+        CONTACTS,
+        DEPERSONALIZATION_SAVED,
+        DEPERSONALIZATION_REJECTED
+    }
 }
